The table model lets callers ask whether one cell is selected, but it cannot report the whole selection. Code that needs every selected cell, or the block they span, has to loop over all rows and columns itself. The model should report both directly.

The model keeps the selection as a `selected` flag array on each `Row`. It offers `isSelected`, `setSelected` and `selectRange`, which set flags and fire events. To read the selection back, a caller must loop over `getRows()` × `getColumns()` and call `isSelected` for every cell. Each caller that wants "the cells the user picked" or "the range they cover" ends up writing that same loop. Its coordinate convention can easily come out different from the one the model already uses.

I want two read-only queries next to the methods they mirror. `getSelectedCells` returns a `Vector` of `Point`s with x as column and y as row, the same convention `getCurrent` uses, ordered row by row. `getSelectionBounds` returns a `Rectangle` in the same column/row sense as `selectRange`, so its result can go straight back into `selectRange(r, false)` to clear that block. The file already uses `Vector`, `Point` and `Rectangle`, so no imports are needed. The bounds query builds on the cell list and grows a `Rectangle` with `Rectangle.add`. It does not scan the flags a second time with its own bounds logic. Neither method fires events or touches `changes`, because they only read.

For edge cases, an empty selection gives an empty `Vector` and a null bounds, since a zero-sized rectangle would be misleading to pass back into `selectRange`. The inner loop can run to `columns` safely. `setCellData` widens every row when `columns` grows, and new rows are made with the current `columns`, so each `selected` array is that long. Cells in rows that `rowIsVisible` hides, for example collapsed tree rows, are still reported. The selection flags belong to the model, not the view.

For example, take a 4×3 model with cells (row 1, col 2) and (row 3, col 0) selected. Today nothing returns them in one call. With the new queries, `getSelectedCells` gives [(2,1), (0,3)] and `getSelectionBounds` gives x=0, y=1, width=3, height=3. A test should also pin down that an unselected model gives an empty Vector and null, and that a single cell gives a 1×1 rectangle at that cell.

@@ -136,6 +136,21 @@
 	}
 
 	/**
+		Returns the selected cells, row by row, as Points whose x is the column
+		and y the row; an empty Vector when nothing is selected.
+	*/
+	public Vector getSelectedCells() {
+		Vector v = new Vector();
+		for (int row = 0; row < rows.size(); row++) {
+			boolean[] s = getRow(row).selected;
+			for (int col = 0; col < columns; col++) {
+				if (s[col]) v.addElement(new Point(col, row));
+			}
+		}
+		return v;
+	}
+
+	/**
 		Selects or deselects the cells of r, whose x and width count columns and
 		whose y and height count rows.
 	*/
@@ -152,6 +167,21 @@
 		if (changed) fireSelectionChanged(TableSelectionEvent.SELECTION);
 	}
 
+	/**
+		Returns the smallest range holding every selected cell, counted as for
+		<code>selectRange</code>, or null when nothing is selected.
+	*/
+	public Rectangle getSelectionBounds() {
+		Vector v = getSelectedCells();
+		Rectangle r = null;
+		for (int i = 0; i < v.size(); i++) {
+			Point p = (Point)v.elementAt(i);
+			Rectangle c = new Rectangle(p.x, p.y, 1, 1);
+			if (r == null) r = c; else r.add(c);
+		}
+		return r;
+	}
+
 	public boolean isSelectable(int row, int col) {
 		if (row < 0 || row >= rows.size() || col < 0 || col >= columns) return false;
 		return !getRow(row).unselectable[col];
